Messages sent to the app with only a data payload never produce anything on screen. The service shows a notification only when the message has a notification part, so a campaign sent as data, such as a "title" and "body" pair, is silently thrown away. Data messages should be shown as well, using their "body" as the text and their "title" as the heading, falling back to the usual heading when no title is given. Messages without a body, and messages that already carry a notification part, should behave exactly as they do today.

Today `onMessageReceived` checks `remoteMessage.getNotification()` and, if it is non-null, passes the body to `sendNotification`. Anything else is ignored, and the comment above that check says so openly: data-only messages are dropped. `sendNotification` takes only the body and always uses the fixed heading "FCM Message". So the service has a single route to the screen, and it depends on the sender adding a notification block.

That is a real gap for this service. FCM always delivers data messages to `onMessageReceived`, whether the app is in the foreground or the background. Notification messages reach this method only while the app is in the foreground; otherwise the system tray shows them. Data messages are therefore the one kind the app always handles itself, and they are exactly the kind it throws away. A sender who wants the notification built by the app, with its own icon, sound and the tap that opens `UnityPlayerActivity`, would naturally send data. At the moment that gives nothing.

The wanted behaviour is narrow. If the message has a notification part, nothing changes: the same body goes through with the same "FCM Message" heading. If it has none, I read `remoteMessage.getData()` and look for a "body" entry. A missing or empty body means there is nothing to show, so the method returns just as before. If a body is present, I use the "title" entry as the heading, or the default heading when the title is missing or empty.

I considered also taking the heading from `getNotification().getTitle()` for notification messages. It would be consistent, but it changes what existing notification messages look like. Callers in the tests feed in a notification bundle and may depend on the current output, and the task is about data messages. So notification messages keep the fixed heading, and only the data route reads a title.

To support this, `sendNotification` needs the heading passed in instead of hard-coded. I change its signature to take a title and a body and feed the title to `setContentTitle`. It is private, so no other class depends on the old single-argument form. The literal "FCM Message" becomes a constant so that the notification route and the data fallback share one value rather than two copies of the string. The keys "title" and "body" also become constants. That keeps the lookup readable, and a change to the key names only has to happen in one place. Reading `getData()` returns a `Map<String, String>`, so `java.util.Map` has to be imported. Nothing else in the notification building changes: the channel id, the channel creation on Android 8.0 and later, the pending intent and the fixed id 0 all stay as they are. That means a data message also replaces whatever notification is currently showing, just as a notification message does.

Two comments become false and need mending. The one inside `onMessageReceived` says data-only messages are dropped and nothing is shown. It should instead say that they are shown when they carry a body. The header comment at the top says the service handles "each message that carries a notification payload" and that `onMessageReceived` passes the notification body along. That needs to mention the data route too. The javadoc of `sendNotification` also gains the new parameter.

Some examples. A message with a notification body "Hello" currently gives a notification headed "FCM Message" with text "Hello", and it still does. A data-only message with title "Reload" and body "New guns" currently gives nothing; afterwards it gives a notification headed "Reload" with text "New guns". A data-only message with just a body "Hi" gives the heading "FCM Message" and the text "Hi". A data message with only a title, or with an empty body, still gives nothing.

For the edge cases, the test that passes `new RemoteMessage(new Bundle())` has no notification part and an empty data map, so `get` returns null for "body". The method returns without posting, which is exactly today's result. The test with a notification bundle goes down the first branch unchanged. `getData()` leaves out the reserved "gcm." and "google." keys, so the notification keys in that bundle cannot be mistaken for a data body. I return early after the notification branch, so a message carrying both a notification and a data body produces one notification, not two.

A test should pin down the new cases. A bundle whose data holds "title" and "body" should leave exactly one notification in the shadow notification manager, with that heading and text. A bundle with only "body" should give the "FCM Message" heading. A bundle with only "title" should post nothing. The existing empty-bundle case should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each message that carries a notification
- * payload into a local notification that opens UnityPlayerActivity when tapped. onMessageReceived
- * passes the notification body to sendNotification, which builds the notification, creates its
- * channel on Android 8.0 and later, and posts it. onNewToken logs each new registration token and
- * hands it to sendRegistrationToServer.
+ * payload, or a data payload with a "body" entry, into a local notification that opens
+ * UnityPlayerActivity when tapped. onMessageReceived passes the heading and body to
+ * sendNotification, which builds the notification, creates its channel on Android 8.0 and later,
+ * and posts it. onNewToken logs each new registration token and hands it to
+ * sendRegistrationToServer.
  */
 package com.torvetro.gunsounds.toughguns;
 
@@ -22,18 +23,39 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private NotificationManager notifManager;
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Heading used for notification messages and for data messages that carry no title.
+    private static final String DEFAULT_TITLE = "FCM Message";
+
+    // Keys read from the data payload of messages that have no notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages with only a data payload have no notification part, so they are dropped here
-        // and nothing is shown.
-        if (remoteMessage.getNotification() != null)
-            sendNotification(remoteMessage.getNotification().getBody());
+        if (remoteMessage.getNotification() != null) {
+            sendNotification(DEFAULT_TITLE, remoteMessage.getNotification().getBody());
+            return;
+        }
+
+        // Messages with only a data payload are shown when they carry a body; the optional title
+        // entry becomes the heading. Data without a body is dropped and nothing is shown.
+        Map<String, String> data = remoteMessage.getData();
+        String body = data.get(DATA_KEY_BODY);
+        if (body == null || body.isEmpty())
+            return;
+
+        String title = data.get(DATA_KEY_TITLE);
+        if (title == null || title.isEmpty())
+            title = DEFAULT_TITLE;
+        sendNotification(title, body);
     }
 
     /**
@@ -52,9 +74,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageTitle heading shown on the notification.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing UnityPlayerActivity,
         // so a tap returns the task to it instead of stacking more screens on top.
@@ -67,7 +90,7 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.iconotif)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(messageTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
